Several outgoing Bluetooth commands (delete file, read file, read file list, delete directory, read directory list, rename) are only prefixes. Each caller has to append the path or name and then the closing '@' by hand. That is easy to get wrong: a path that starts with '/' gives a doubled slash after '+/', a missing '@' leaves the frame open, and a name containing '@' or '#' ends the frame early. Please add a supported way to build these complete commands from a path or value. Malformed input should be refused rather than sent to the device, and the existing constants must keep their values.

The class holds nothing but string constants for the Bluetooth text protocol. Most outgoing commands are whole frames, such as "#C0@" or "#BAT_VOL@", and can be sent as they are. A handful are deliberately left open: COMMAND_DEL_FILE "#DEL_FILE+/", COMMAND_READ_FILE "#READ_FILE+/", COMMAND_READ_FILE_LIST "#READ_FILE_LIST+/", COMMAND_DEL_DIR "#DEL_DIR+/", COMMAND_READ_DIR_LIST "#READ_DIR_LIST+/" and COMMAND_CHANGE_NAME "#C4:". The header comment says these need a path or value after them. The class gives no help with completing them, so every sending site probably builds the string itself from the prefix, the value and COMMAND_CHAR_EDN.

The file itself shows what a complete frame looks like. COMMAND_READ_ROOT_DIR is "#READ_DIR_LIST+/@" and COMMAND_DEL_DIR_ALL is "#DEL_DIR+/@". Both are the path prefix, an empty path, and the closing "@". So the rule is prefix, then the path without a leading slash (because "+/" already supplies one), then "@". The inline examples in the comments, "+/GPS/GPS169714-090600.gps" and "+/GPS/GPS45", agree with this. Nothing in the class enforces the rule today.

Take the path "/GPS/GPS169714-090600.gps" as an example. With plain concatenation a caller gets "#READ_FILE+//GPS/GPS169714-090600.gps@", which has a doubled slash the device is unlikely to accept. If the "@" is forgotten, the frame is never closed. A new device name such as "a@b" gives "#C4:a@b@". The device would probably read that as a rename to "a" followed by junk. Each of these mistakes can be caught from the constants alone, so the protocol class is the right home for the check.

I will add one general static method, withValue(prefix, value), plus thin named wrappers: deleteFile, readFile, readFileList, deleteDir, readDirList and changeName. The named wrappers are what callers will normally use. They make it impossible to pair a prefix with the wrong kind of value by accident. The general method stays public for any future prefix of the same shape. I thought about adding a second set of constants or an enum of commands instead. Every existing constant would then need a parallel entry, and the String constants that callers already use would have to stay anyway. Static helpers next to the constants fit the class as it is.

withValue first checks that the prefix is an outgoing one, meaning it starts with COMMAND_CHAR_START. It then checks that the prefix ends in "+/" or ":". Passing "#C0@" or a reply prefix such as "@READ_FILE+/" is a programming error, and it gets an IllegalArgumentException. A null value is rejected the same way.

For "+/" prefixes, leading slashes are stripped in a loop, so "//GPS" and "/GPS" both become "GPS". An empty path is allowed, because it names the root. That means readDirList("") gives "#READ_DIR_LIST+/@", which equals COMMAND_READ_ROOT_DIR. It also means deleteDir("") gives "#DEL_DIR+/@", which equals COMMAND_DEL_DIR_ALL. That matches the javadoc on COMMAND_DEL_DIR_ALL, and I will extend that javadoc to say so. For ":" prefixes an empty value is rejected, since a rename to nothing is not meaningful.

Once the slashes are handled, any value that contains COMMAND_CHAR_EDN or COMMAND_CHAR_START is refused, because either one would break the framing. The error message quotes the original value so the caller can recognise it. Interior slashes and trailing slashes are left alone. The comments only show that paths start after "+/", so I do not want to invent more rewriting than that.

Under the new code, readFile("/GPS/GPS169714-090600.gps") returns "#READ_FILE+/GPS/GPS169714-090600.gps@". deleteDir("GPS/GPS45") returns "#DEL_DIR+/GPS/GPS45@". changeName("a@b") throws instead of producing "#C4:a@b@". changeName("Tracker") returns "#C4:Tracker@".

No constant changes its value. COMMAND_CHAR_EDN, COMMAND_CHAR_START and COMMAND_CHEAR stay as they are, and no reply string is touched. Code that concatenates by hand today keeps working exactly as before. I also leave the reply side alone: replies with values end in ':' or '+/' and the class does not say how they are terminated, so parsing them would mean guessing.

Several comments have to follow the new behaviour. The header sentence about prefixes needing a value gains a pointer to the builders. The inline comments on the prefix constants name the matching builder. The javadoc on the framing characters states that the builders close with COMMAND_CHAR_EDN and reject either framing character inside a value. None of these comments becomes false; they just point to the new way.

A test should pin the two root equalities: readDirList("") equals COMMAND_READ_ROOT_DIR and deleteDir("") equals COMMAND_DEL_DIR_ALL. It should check that leading slashes are stripped, for both "/GPS" and "//GPS". It should check that values containing '@' or '#' are rejected, as are an empty or null name, a closed command such as COMMAND_START_DATA_TRANS passed as the prefix, and a reply prefix such as RESPONSE_READ_FILE. Finally, one full path example should produce exactly the string shown above.

@@ -1,7 +1,8 @@
 /*
  * String constants for a text command protocol spoken over Bluetooth. Outgoing commands are mostly
  * framed as '#'…'@', and the matching replies as '@'…'#', keeping the command's name. Entries
- * ending in '+/' or ':' are prefixes that need a path or value after them. The '@C8#'-style
+ * ending in '+/' or ':' are prefixes that need a path or value after them; the static builders
+ * at the end of the class complete them with the closing '@'. The '@C8#'-style
  * management commands reverse the usual framing in both directions.
  */
 package cn.sybefen.mall.component.ble;
@@ -18,24 +19,25 @@
     //读取硬件型号
     public static final String COMMAND_GET_DEVICE_HW_MODEL = "#GET_DEVICE_HW_MODEL@";
     //改名
-    public static final String COMMAND_CHANGE_NAME = "#C4:";
+    public static final String COMMAND_CHANGE_NAME = "#C4:";//后面带新名称，完整指令用 changeName(name) 生成
     //读取电压
     public static final String COMMAND_ELECTRICITY = "#BAT_VOL@";
     public static final String COMMAND_BATTERY_VOL = "#C2@";
     //删除文件
-    public static final String COMMAND_DEL_FILE = "#DEL_FILE+/";//后面带文件路径：如 +/GPS/GPS169714-090600.gps
+    public static final String COMMAND_DEL_FILE = "#DEL_FILE+/";//后面带文件路径：如 +/GPS/GPS169714-090600.gps，完整指令用 deleteFile(path) 生成
     //读取文件
-    public static final String COMMAND_READ_FILE = "#READ_FILE+/";//后面带文件路径
-    public static final String COMMAND_READ_FILE_LIST = "#READ_FILE_LIST+/";
+    public static final String COMMAND_READ_FILE = "#READ_FILE+/";//后面带文件路径，完整指令用 readFile(path) 生成
+    public static final String COMMAND_READ_FILE_LIST = "#READ_FILE_LIST+/";//完整指令用 readFileList(path) 生成
     //删除目录中的所有文件夹（目录不同）
-    public static final String COMMAND_DEL_DIR = "#DEL_DIR+/";//如 +/GPS/GPS45
+    public static final String COMMAND_DEL_DIR = "#DEL_DIR+/";//如 +/GPS/GPS45，完整指令用 deleteDir(path) 生成
     /**
      * COMMAND_DEL_DIR with '@' right after '+/', so it names the root path with nothing below it.
+     * It equals deleteDir("").
      */
     public static final String COMMAND_DEL_DIR_ALL = "#DEL_DIR+/@";
     //读取根目录
-    public static final String COMMAND_READ_ROOT_DIR = "#READ_DIR_LIST+/@";//手机APP向蓝牙端发送的读取根目录指令
-    public static final String COMMAND_READ_DIR_LIST = "#READ_DIR_LIST+/";//读取某个文件夹下的所有文件夹，如 +/GPS
+    public static final String COMMAND_READ_ROOT_DIR = "#READ_DIR_LIST+/@";//手机APP向蓝牙端发送的读取根目录指令，等同 readDirList("")
+    public static final String COMMAND_READ_DIR_LIST = "#READ_DIR_LIST+/";//读取某个文件夹下的所有文件夹，如 +/GPS，完整指令用 readDirList(path) 生成
     public static final String COMMAND_GET_DEVICE_INIT_STATUS = "@C8#";
     public static final String COMMAND_GET_INIT_MPU_AGAIN = "@C9#";//（management）
     public static final String COMMAND_MAX_CMD = "@C10#";//（management）
@@ -53,7 +55,8 @@
 
     /**
      * Framing characters of the outgoing commands above; COMMAND_CHEAR holds the same '#' as
-     * COMMAND_CHAR_START.
+     * COMMAND_CHAR_START. The builders at the end of the class close every command with
+     * COMMAND_CHAR_EDN and refuse values that contain either framing character.
      */
     public static final String COMMAND_CHAR_EDN = "@";
     public static final String COMMAND_CHAR_START = "#";
@@ -101,4 +104,64 @@
      */
     public static final String RESPONSE_READ_DIR_FILE_MODE = "@HANDLE_DIR_FILE_MODE#";
     public static final String RESPONSE_READ_DIR_FILE_MODE_ABORT = "@READ_DIR_FILE_MODE_ABORT#";
+
+    /**
+     * Completes one of the outgoing prefixes above that end in '+/' or ':' by appending the value
+     * and the closing COMMAND_CHAR_EDN. For '+/' prefixes the value is a path below the root:
+     * leading '/' characters are dropped because '+/' already supplies one, and an empty path
+     * names the root itself. For ':' prefixes the value must not be empty.
+     */
+    public static String withValue(String prefix, String value) {
+        if (prefix == null || !prefix.startsWith(COMMAND_CHAR_START)) {
+            throw new IllegalArgumentException("Not an outgoing command prefix: " + prefix);
+        }
+        boolean isPath = prefix.endsWith("+/");
+        if (!isPath && !prefix.endsWith(":")) {
+            throw new IllegalArgumentException("Command takes no value: " + prefix);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Missing value for " + prefix);
+        }
+        String text = value;
+        if (isPath) {
+            while (text.startsWith("/")) {
+                text = text.substring(1);
+            }
+        } else if (text.isEmpty()) {
+            throw new IllegalArgumentException("Empty value for " + prefix);
+        }
+        if (text.contains(COMMAND_CHAR_EDN) || text.contains(COMMAND_CHAR_START)) {
+            throw new IllegalArgumentException("Value must not contain framing characters: " + value);
+        }
+        return prefix + text + COMMAND_CHAR_EDN;
+    }
+
+    //删除文件，如 deleteFile("GPS/GPS169714-090600.gps")
+    public static String deleteFile(String path) {
+        return withValue(COMMAND_DEL_FILE, path);
+    }
+
+    //读取文件
+    public static String readFile(String path) {
+        return withValue(COMMAND_READ_FILE, path);
+    }
+
+    public static String readFileList(String path) {
+        return withValue(COMMAND_READ_FILE_LIST, path);
+    }
+
+    //删除目录，空路径等同 COMMAND_DEL_DIR_ALL
+    public static String deleteDir(String path) {
+        return withValue(COMMAND_DEL_DIR, path);
+    }
+
+    //读取目录，空路径等同 COMMAND_READ_ROOT_DIR
+    public static String readDirList(String path) {
+        return withValue(COMMAND_READ_DIR_LIST, path);
+    }
+
+    //改名
+    public static String changeName(String name) {
+        return withValue(COMMAND_CHANGE_NAME, name);
+    }
 }
